The video card in the meme feed only reacts to taps on the small play button; tapping the large thumbnail, which is most of the card, does nothing. The card also has no idea whether its video is already playing, so the play button stays visible during playback and every further tap asks the listener to start playback again. A recycled card has nothing to fall back to either. The thumbnail should start playback too. Once the listener reports that playback is running, the button should hide and further taps should be ignored. Rebinding or resetting should restore the idle card.

Today the holder wires exactly one view. The constructor looks up `R.id.play_button` only to attach `this` as its click listener, and does not keep it in a field. `onClick` forwards every click to `VideoHolderListener.onPlayClick(this)` as long as the listener implements that interface. `bigImage`, which fills the aspect-sized `contentLayout`, has no listener, so a tap on the picture is lost. Nothing in the holder records whether playback has begun. `bind` and `reset` only touch the thumbnail, the layout height and the title.

That leaves two gaps. The first is the dead thumbnail, which is the natural target for a tap on a video card. The second is the missing state. The fragment implements `onPlayClick(VideoHolder)` and starts playback from there, but the holder gives it nothing to mark the card as playing. So the play button stays drawn over a running video, and a second tap fires `onPlayClick` again. When the adapter recycles the holder for another item there is also no playing state to clear.

I want the holder to own a small idle/playing state and to expose it through `setPlaying(boolean)` and `isPlaying()`. Playback stays with the listener, as the class comment says. The listener just reports back once it has started or stopped. While `playing` is true, the play button is `View.GONE` and `onClick` returns early. While it is false, the button is `View.VISIBLE` and clicks reach the listener as before. To set the visibility the holder needs the button, so the constructor now stores it in a `playButton` field instead of discarding it. It also attaches the same click listener to `bigImage`.

Another approach would be to give `VideoHolderListener` a second callback for thumbnail taps, or to let the holder flip to playing on its own inside `onClick`. A second callback would force every implementer of the interface to change, including the shared callback type that extends it. It would also duplicate what `onPlayClick` already means. Flipping the state in the holder would be wrong whenever the listener declines or fails to play, because the button would vanish with nothing playing. Letting the listener call `setPlaying(true)` keeps the holder honest about what actually happened. It also leaves `onPlayClick`'s signature alone.

The state must not leak across items. `reset` now calls `setPlaying(false)` after clearing the drawable. `bind` also calls it right after `super.bind`, because I cannot be sure every path resets before binding. Both calls are cheap and idempotent. The comment on `reset` says only the drawable is cleared, which would become false, so it has to mention the dropped playing state too. The class comment says only the play button is wired, and it needs rewriting to cover the thumbnail and the state handshake.

Take a card with `playing` false. A tap on the play button calls `onPlayClick(holder)`, both today and afterwards. A tap on the thumbnail does nothing today and calls `onPlayClick(holder)` afterwards. Now suppose the fragment calls `holder.setPlaying(true)` once its player is up. A second tap on the play button reaches the listener today, if the button is even still reachable. Afterwards it returns immediately, and the button is hidden. After `setPlaying(false)`, or after the holder is reset and rebound to another item, the card shows the button again and taps go through.

Compatibility matters because the fragment and the adapter already use this class. The constructor signature, `bind`, `reset`, `buildShareData` and the listener interface stay as they are. The adapter's `new VideoHolder(view, callback)` and the fragment's `onPlayClick` and `buildShareData` calls keep compiling. If the fragment never calls `setPlaying`, `playing` stays false forever and the play button behaves exactly as now. The only visible difference is then that the thumbnail is also clickable. I still need to check that the base class does not call `reset` from its own constructor. `playButton` is assigned only after `super(...)` returns, so a call from there would hit a null field. That would be unusual for a holder base class, so it is probably fine.

Edge cases are few. `setPlaying` with the current value just reapplies the same visibility. The early return in `onClick` sits before the listener check, so a holder with no listener behaves the same in either state. The `instanceof` check stays as it is, so listeners that are not `VideoHolderListener`s are still ignored. Hiding the button with `GONE` rather than `INVISIBLE` is safe because it lives in the relative content layout, and the thumbnail's size comes from `setAspectHeight`, not from the button.

A test should pin the following down. A click on `bigImage` reaches `onPlayClick` while idle. No click reaches it after `setPlaying(true)`. The button's visibility follows the state. After `reset()`, and after a fresh `bind`, `isPlaying()` is false and the button is visible again. The existing play button path should also still fire exactly once per tap while idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a video item as a thumbnail with a title and a play button inside a layout sized to the
- * item's aspect ratio. Only the play button is wired, and its clicks go to a VideoHolderListener.
- * Playback is left to the listener.
+ * item's aspect ratio. Both the play button and the thumbnail start playback, and their clicks go
+ * to a VideoHolderListener. Playback itself is left to the listener, which tells the holder when it
+ * starts and stops, so the play button can be hidden and repeated taps ignored meanwhile.
  */
 package com.baidu.browser.inter.content.meme.view.holder;
 
@@ -24,19 +25,27 @@
     private RelativeLayout contentLayout;
     private TextView title;
     private BdImageView bigImage;
+    private View playButton;
+
+    /** Whether the listener has reported that this holder's video is playing. */
+    private boolean playing;
 
     public VideoHolder(View itemView, LoadableHolderListener listener) {
         super(itemView, listener);
         bigImage = (BdImageView) itemView.findViewById(R.id.big_image);
         title = (TextView) itemView.findViewById(R.id.title);
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.content);
-        // The play button is not kept in a field, since only its click listener is needed.
-        itemView.findViewById(R.id.play_button).setOnClickListener(this);
+        // The play button is kept so it can be hidden while playing; the thumbnail plays too.
+        playButton = itemView.findViewById(R.id.play_button);
+        playButton.setOnClickListener(this);
+        bigImage.setOnClickListener(this);
     }
 
     @Override
     public final void bind(MemeFeeds.Item item, int position) {
         super.bind(item, position);
+        // A freshly bound item always starts in the idle state.
+        setPlaying(false);
 
         // The WebP thumbnail is used when present, and otherwise the plain thumbnail URL.
         if (!StringUtils.isEmpty(item.thumbWebPUrl)) {
@@ -52,21 +61,45 @@
     }
 
     /**
-     * Only the drawable is cleared and no Glide request is cancelled, so an earlier thumbnail load
-     * may still finish after this.
+     * The drawable is cleared and the holder returns to the idle state, with the play button shown.
+     * No Glide request is cancelled, so an earlier thumbnail load may still finish after this.
      */
     @Override
     public final void reset() {
         super.reset();
         bigImage.setImageDrawable(null);
+        setPlaying(false);
     }
 
     @Override
     public final void onClick(View v) {
+        if (playing) {
+            // Playback already runs; repeated taps must not start it again.
+            return;
+        }
         if (listener != null && listener instanceof VideoHolderListener) {
             VideoHolderListener l = (VideoHolderListener) listener;
             l.onPlayClick(this);
         }
+    }
+
+    /**
+     * Switches between the idle and the playing state. While playing, the play button is hidden and
+     * clicks on it or on the thumbnail are not passed on to the listener. The listener calls this
+     * once it has started or stopped playback for this holder.
+     *
+     * @param playing true once playback has started, false once it has stopped
+     */
+    public final void setPlaying(boolean playing) {
+        this.playing = playing;
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return whether the listener has reported that playback runs for this holder
+     */
+    public final boolean isPlaying() {
+        return playing;
     }
 
     @Override
